The editing sheet's panel often fails to show changes made to it after it is built. The panel is rebuilt only when some editor changes whether it should show. Because of that, these changes are skipped until the selection happens to change an editor's visibility:

- setting a new header
- switching separators on or off
- a change in the touch-screen or small-screen UI preference, whose row gap should change

Editors can also be added only once, at setup, and can never be taken out again. The sheet should apply these changes right away, and editors should be addable and removable while the sheet is live.

The panel is rebuilt in `updatePanel`, and that method is guarded by a single `dirty` flag. The flag starts out false. It becomes true only when an editor has no cached entry in `previousState`, when the cached `shouldShow` answer differs from the current one, or when the editor is a `CompoundObjectEditor`. If none of those hold, the whole rebuild is skipped. The cache is a good idea for selection changes, which arrive often. The trouble is that other callers use the same method as if it always rebuilt.

`setHeader` stores the new header and calls `updatePanel()`. Take a sheet whose top editors A and B both show and are cached as `{A: true, B: true}`. The loop finds nothing different, `dirty` stays false, and the new header never reaches `header.populate(layout)`. It appears only when some later selection flips an editor's visibility.

`setUsingSeparators` has the same problem. The flag changes, but the separators already in the layout stay where they are.

The row gap has the same problem too. The UI-preference listener calls `updateEditors(true)`, which calls `updatePanel()`. The gap of 6, 2 or 4 is applied only inside the `dirty` block. So switching to a touch screen leaves the gap at 4 until an unrelated rebuild.

The fourth gap is structural. Editors enter only through `setEditors`, which appends to `allEditors`, `topEditors` and `bottomEditors` through the private `addEditor`. There is no way back out. Removing an editor from those vectors would not help by itself either. The remaining editors keep their cached states, so the next `updatePanel()` would find nothing dirty, and the removed editor's rows would stay in the layout.

All of these share one cause: the cache cannot see changes that lie outside the editors' `shouldShow` answers. I can think of three fixes.

One option is to have `setHeader` and friends clear `previousState`. An empty cache makes every editor look new, so the panel rebuilds. That works, but it quietly couples those setters to the cache's internals.

Another is to make `updatePanel()` always rebuild. That throws away the cache's purpose for the frequent selection path. Rebuilding also tears the panel down on every selection change, which probably moves focus out of fields being typed in.

So I give the rebuild an explicit switch instead: a new `updatePanel(boolean rebuild)`. `dirty` starts as `rebuild`, and `updatePanel()` becomes `updatePanel(false)`. Existing callers of the no-argument form keep their cached behaviour, while `setHeader` and `setUsingSeparators` ask for `updatePanel(true)`.

The cache-filling loop must still run when `rebuild` is true. The two layout loops later call `previousState.get(e).booleanValue()` on every top and bottom editor. So every editor needs an entry before those loops, and that includes editors that were just added.

For the row gap I chose not to force a rebuild from `updateEditors(true)`. That method may well be called from editing paths, and forcing it would bring back the focus worry.

Instead `updatePanel` works out the wanted gap before the cache loop, using the same touch-screen-over-small-screen order and the same 6, 2 or 4. It remembers the gap it last applied in `appliedRowGap`. A differing gap then counts as dirty. The dirty block just applies the computed gap and records it.

There is one catch. The constructor calls `updatePanel()` before any editor exists, and its comment promises that this builds nothing. A field starting at -1 would differ from any real gap and trigger an unwanted build there. Such a build would touch `inspector.revalidate()` and possibly the object menu during construction.

To avoid that, the gap only counts as a change once a gap has been applied, which is tracked with a `NO_ROW_GAP` sentinel. With that in place, the constructor's comment stays true.

For the editor set, I keep `setEditors` exactly as it is. It appends and does not rebuild, which the constructor's comment relies on and which probably suits its existing callers.

Next to it I add three methods.

`addEditors(Editor[])` calls `setEditors` and then schedules the ordinary `updateRunnable`. That is enough, because new editors have no cache entry and so already mark the panel dirty.

`removeEditor(Editor)` takes the editor out of all three vectors and out of `previousState`. It then schedules a forced rebuild through a new `rebuildRunnable`, since no remaining editor's state changed. It returns false for an editor that is not registered. It uses while loops so that an editor registered twice through `setEditors` is removed completely. That case is possible, because nothing prevents duplicates.

`removeAllEditors()` empties everything and forces a rebuild. A caller can follow it with `addEditors` to replace the whole set.

Scheduling goes through `MiscAWT.runInEventDispatchThread(true, …)`, the same call the mode listener already uses. So these methods are probably safe to call from any thread for the rebuild itself.

The vectors are still walked by index in `updatePanel`, so the mutation itself should happen on the event thread. I say so in the docs rather than adding locking.

Removal also has to clean up after `addEditor`. `addEditor` stamped each component with `DEBUG_BORDER` and `DEBUG_EDITOR_NAME`, and the static debugger listener may have already applied them as a border and tooltip. A removed component is no longer under any frame, so that listener will never reset it.

`clearDebugProperties` therefore drops both client properties. It also clears the border or tooltip, but only when they are still the ones the debug mode set, so unrelated borders are left alone.

Removal cannot undo the narrowed preferred width that `addEditor` gave stretched sliders, combo boxes and text fields. Re-adding the editor goes through that path again, which simply sets the same width of 20, so that is harmless.

Editors nested inside a `CompoundObjectEditor` are not direct members of `allEditors`, so `removeEditor` returns false for them. I document that limit, matching the way `getEditors()` treats only top-level editors.

Two more things need adjusting. The class comment that mentions only `setEditors` gets the new methods, and the closing marker of the rebuild method now names `updatePanel(boolean)`.

A subclass that overrides `updatePanel()` would be bypassed by forced rebuilds. The known subclass probably overrides only the header text, but that is worth checking.

A test should pin these down:

- `setHeader(h)` with unchanged editor states calls `h.populate`.
- `setUsingSeparators(false)` rebuilds without separators.
- Flipping the touch-screen preference changes the row gap from 4 to 6 on the next `updatePanel()`.
- `removeEditor(e)` returns true once and false the second time.
- After `removeEditor(e)`, `getEditors()` no longer lists `e`, and its components lose their debug client properties.
- The constructor still leaves the panel untouched.

@@ -64,7 +64,9 @@
  * that hosts <code>Editor</code> instances that are
  * responsible for showing the correct <code>Component</code>s 
  * for a given object.  Users can add <code>Editor</code>
- * instances by calling <code>setEditors</code>.
+ * instances by calling <code>setEditors</code>, and can later
+ * add or remove editors on a live sheet with <code>addEditors</code>,
+ * <code>removeEditor</code> and <code>removeAllEditors</code>.
  * 
  * @see Editor
  */ 
@@ -95,6 +97,23 @@
 			updatePanel();
 		}
 	};
+	
+	/**
+	 * Rebuilds the panel even if no editor changed its <code>shouldShow</code>
+	 * answer. This is needed when the header, the separators or the set of
+	 * editors change, none of which the cached editor states can see.
+	 */
+	Runnable rebuildRunnable = new Runnable() {
+		public void run() {
+			updatePanel(true);
+		}
+	};
+	
+	/** The value of <code>appliedRowGap</code> before any gap was applied. */
+	private static final int NO_ROW_GAP = -1;
+	
+	/** The row gap used by the last rebuild of the panel. */
+	int appliedRowGap = NO_ROW_GAP;
 	
 	WatchableWeakStack vcpsWithModeListener = new WatchableWeakStack();
 	
@@ -330,7 +349,8 @@
 			return;
 		} // if
 		this.header = header;
-		updatePanel();
+		// No editor changes its state here, so the rebuild is forced:
+		updatePanel(true);
 	} // setHeader(InspectorComponent)
 	
 	protected LocalizedString getInspectorHeaderText() 
@@ -491,16 +511,49 @@
 	/**
 	 * Updates the editing panel by re-evaluating all shown
 	 * editors given the current contents of the <code>selectionModel</code>.
+	 * The panel is only rebuilt when some editor changed whether it
+	 * should show, or when the row gap from the UI preferences changed.
 	 * This method must be called from the Event Dispatch thread.
+	 * 
+	 * @see #updatePanel(boolean)
 	 */
 	protected void updatePanel() {
+		updatePanel(false);
+	} // updatePanel()
+
+	/**
+	 * Updates the editing panel like <code>updatePanel()</code>. When
+	 * <code>rebuild</code> is true the panel is rebuilt even if no editor
+	 * changed whether it should show. Changes to the header, to the
+	 * separators and to the set of editors are not reflected in the cached
+	 * editor states, so they need this.
+	 * This method must be called from the Event Dispatch thread.
+	 * 
+	 * @param rebuild whether to rebuild the panel even if nothing looks dirty.
+	 */
+	protected void updatePanel(boolean rebuild) {
 		// The event-thread rule is enforced only while debugging; otherwise an off-thread call
 		// simply proceeds.
 		if (!SwingUtilities.isEventDispatchThread() && Debugger.isDebugging()) {
 			throw new RuntimeException();
 		}
 				
-		boolean dirty = false;
+		// A touch screen takes precedence over a small screen. The gaps are 6, 2 or 4.
+		int rowGap;
+		if (UIPreference.isTouchScreen()) {
+			rowGap = 6;
+		}
+		else if (UIPreference.isSmallScreen()) {
+			rowGap = 2;
+		}
+		else {
+			rowGap = 4;
+		}
+		
+		// A new row gap only counts once a gap has been applied, so the empty
+		// update in the constructor still builds nothing.
+		boolean dirty = rebuild
+			|| (appliedRowGap != NO_ROW_GAP && rowGap != appliedRowGap);
 		
 		for (int a = 0; a < allEditors.size(); a++) {
 			Editor e = allEditors.get(a);
@@ -520,16 +573,8 @@
 		} // for a
 		
 		if (dirty) {
-			// A touch screen takes precedence over a small screen. The gaps are 6, 2 or 4.
-			if (UIPreference.isTouchScreen()) {
-				layout.setRowGap(6);
-			}
-			else if (UIPreference.isSmallScreen()) {
-				layout.setRowGap(2);
-			}
-			else {
-				layout.setRowGap(4);
-			}
+			layout.setRowGap(rowGap);
+			appliedRowGap = rowGap;
 			
 			layout.clear();
 			
@@ -625,7 +670,7 @@
 			}
 			
 		} // if
-	} // updatePanel()
+	} // updatePanel(boolean)
 	
 	/**
 	 * Whether this sheet will draw separator gaps
@@ -646,7 +691,8 @@
 		
 		this.isUsingSeparators = yes;
 		
-		updatePanel();
+		// No editor changes its state here, so the rebuild is forced:
+		updatePanel(true);
 	} // setUsingSeparators(boolean)
 	
 	protected int getComponentCount(JComponent c) {
@@ -664,6 +710,105 @@
 	} // getComponentCount(JComponent)
 
 	private Hashtable<Editor, Boolean> previousState = new Hashtable<>();
+	
+	/**
+	 * Adds editors to a sheet that may already be showing, and
+	 * refreshes the panel so they appear right away. Each editor
+	 * is given the current locale, just as in <code>setEditors</code>.
+	 * The lists of editors should only be changed on the Event
+	 * Dispatch thread, as <code>updatePanel</code> walks them.
+	 * 
+	 * @see #setEditors(Editor[])
+	 * @see #removeEditor(Editor)
+	 */
+	public void addEditors(Editor editors[]) {
+		setEditors(editors);
+		// The new editors have no entry in previousState yet, so an
+		// ordinary update already finds the panel dirty:
+		MiscAWT.runInEventDispatchThread(true, updateRunnable);
+	} // addEditors(Editor[])
+	
+	/**
+	 * Removes an editor from this sheet and rebuilds the panel
+	 * without its components. Only editors that were added directly
+	 * to this sheet can be removed: editors nested inside a
+	 * <code>CompoundObjectEditor</code> cannot be removed on their own.
+	 * The lists of editors should only be changed on the Event
+	 * Dispatch thread, as <code>updatePanel</code> walks them.
+	 * 
+	 * @return true if the editor belonged to this sheet.
+	 */
+	public boolean removeEditor(Editor editor) {
+		boolean found = false;
+		// An editor may have been registered more than once:
+		while (allEditors.remove(editor)) {
+			found = true;
+		} // while
+		if (!found) {
+			return false;
+		} // if
+		while (topEditors.remove(editor)) {
+			// keep removing
+		} // while
+		while (bottomEditors.remove(editor)) {
+			// keep removing
+		} // while
+		previousState.remove(editor);
+		
+		clearDebugProperties(editor);
+		
+		// None of the remaining editors changed their shouldShow
+		// answer, so the rebuild has to be forced:
+		MiscAWT.runInEventDispatchThread(true, rebuildRunnable);
+		return true;
+	} // removeEditor(Editor)
+	
+	/**
+	 * Removes every editor from this sheet and rebuilds the panel.
+	 * New editors can then be added with <code>addEditors</code>.
+	 * The lists of editors should only be changed on the Event
+	 * Dispatch thread, as <code>updatePanel</code> walks them.
+	 */
+	public void removeAllEditors() {
+		for (int a = 0; a < allEditors.size(); a++) {
+			clearDebugProperties(allEditors.get(a));
+		} // for a
+		allEditors.clear();
+		topEditors.clear();
+		bottomEditors.clear();
+		previousState.clear();
+		
+		MiscAWT.runInEventDispatchThread(true, rebuildRunnable);
+	} // removeAllEditors()
+	
+	/**
+	 * Undoes the debug client properties that <code>addEditor</code>
+	 * put on the components of an editor. A border or tooltip is only
+	 * cleared if it is still the one the debug mode put there.
+	 */
+	private void clearDebugProperties(Editor editor) {
+		JComponent components[][] = editor.getComponents();
+		
+		for (int a = 0; a < components.length; a++) {
+			for (int b = 0; b < components[a].length; b++) {
+				JComponent c = components[a][b];
+				if (c != null) {
+					Object border = c.getClientProperty(DEBUG_BORDER);
+					if (border != null && c.getBorder() == border) {
+						c.setBorder(null);
+					} // if
+					
+					Object name = c.getClientProperty(DEBUG_EDITOR_NAME);
+					if (name != null && name.equals(c.getToolTipText())) {
+						c.setToolTipText(null);
+					} // if
+					
+					c.putClientProperty(DEBUG_BORDER, null);
+					c.putClientProperty(DEBUG_EDITOR_NAME, null);
+				} // if
+			} // for b
+		} // for a
+	} // clearDebugProperties(Editor)
 	
 	public void setEditors(Editor editors[]) {
 		for (int a = 0; a < editors.length; a++) {
